Turning the device or any other recreation of the vaccine detail screen throws away the detail that is already on screen. The new instance starts empty, shows the loading dialog again and asks the server for the same vaccine once more. If that second request fails, the user is left with an empty page and a toast, although the detail had been shown a moment earlier. A detail that has already been drawn should come back as it was after recreation, with no dialog and no new request. The first visit should still load from the server.

The activity keeps what it shows in one place only: the vaccineInfo field. In initView, once the text views are bound, the code checks whether vaccineInfo is null, calls getVaccineDetail if it is, and calls updateView otherwise. The comment above that check says it plainly: the field is a plain field, so it is null on each onCreate and the detail is fetched. So the else branch never runs on a new instance. Every onCreate, including one that follows a rotation or a return after the process was reclaimed, shows the dialog and sends another "vaccineDetail" request for the same vaccineName.

That is the bug. The activity never overrides onSaveInstanceState, so nothing it drew survives recreation. The text views are probably not set to freeze their text either, so the platform's own view state does not save them. The user sees the detail vanish, the loading dialog comes back, and the outcome depends on the network a second time. In onError the dialog is hidden and a toast appears, but nothing fills the views. The page stays as the layout defines it, even though the right content was on screen a moment before.

Take a vaccine whose reply has isFree 0. Today updateView first sets typeTv to "0" and then to "一类", and the other seven views get the name, tor, description, effect, adverse, note and contraindication strings. After a rotation all eight views are empty again and the dialog shows. If the second call reports an error, the page stays empty with a toast. After the fix the new instance finds the eight texts in the saved state, sets them back with typeTv reading "一类", and shows no dialog.

The obvious way to solve this would be to save vaccineInfo itself. I do not want to depend on how VaccineInfo is built. I only know that it is filled by loadFromServerData from a ParamMap and has the fields updateView reads. Whether it can be parcelled or serialized has to be checked, and making it so would touch another class and its server mapping. Saving the reply's ParamMap has the same problem. The texts in the views, however, are exactly what the user sees and are CharSequences, which a Bundle stores directly. So I save the displayed texts as one CharSequence array and put them back on recreation.

Saving the texts also keeps the isFree labelling in one place. The restored typeTv simply carries "一类", "二类" or the raw digits, whatever updateView wrote. No second copy of that mapping is needed.

To keep the eight views in one fixed order, I add a small helper that returns them as an array: name, type, tor, description, effect, adverse, note, contraindication. Both saving and restoring go through it, so their order cannot drift apart. The key goes into one private constant next to the fields.

onSaveInstanceState should only write something when there is a detail to keep. That is true when vaccineInfo is non-null, meaning a reply arrived and updateView ran. It is also true when this instance was itself restored, in which case vaccineInfo is still null but the views hold the texts from before. For the second case I need a boolean field that records that texts were put back. Without it, a second rotation would save nothing and the third instance would fetch again. While a request is still pending, or after a null reply or an error, nothing is saved. The next instance then behaves as today and asks the server, which is right because nothing was drawn.

Restoring has to happen after the views are bound and before the fetch decision. initView is where both happen, so it now takes the Bundle that onCreate receives and passes it along. The helper returns true only if the Bundle exists, holds the array under the key, and the array's length matches the number of views. Any other case, such as a first launch with a null Bundle or an unexpected array, counts as not restored, and the present fetch path runs unchanged. If restoring succeeds, initView neither fetches nor calls updateView. updateView would do nothing anyway with vaccineInfo null. I rewrite the comment above the check to say this, because its claim that the detail is fetched on every onCreate becomes false.

The file header describes the same flow, that vaccineInfo is null on a fresh creation so getVaccineDetail runs. I extend it to mention the restore path so the overview stays accurate.

Some things stay as they are. On a first start the intent extras are read the same way, the dialog is created before initView, and getVaccineDetail is called with the same vaccineName. The callbacks, the hiding of the dialog on success and error, the dismiss in onDestroy and the back handling are all untouched. The two fragments that start this activity with an Intent naming the class are unaffected, since nothing about the extras changes. The request parameter sent to the server is the same, and fewer requests go out. No stored format or protocol is involved. The saved state only lives in the instance Bundle that the platform hands back to this same activity.

One edge case I accept: if the old instance had a request in flight when it was destroyed, its callback may still run against the old views. That is outside this change. Since nothing was saved in that situation, the new instance simply fetches, as it does today.

A test should pin down four things. First, with a null savedInstanceState the activity still issues exactly one "vaccineDetail" request and shows the dialog. Second, after a successful reply with isFree 0, recreating the activity issues no request, does not show the dialog, and typeTv reads "一类" with the other seven views matching what was shown. Third, a second recreation in a row still issues no request. Fourth, recreating while the first request is pending, or after onError, does issue a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one vaccine, looked up on the server by the name passed in the extras.
  * onCreate reads vaccineName and creates the loading dialog, then initView binds the text views.
- * Because vaccineInfo is null on a fresh creation, initView calls getVaccineDetail. That method
- * shows the dialog and runs the remote "vaccineDetail" call. On a reply it builds a VaccineInfo
- * and updateView copies its fields into the views, while the dialog is hidden on both success and
- * error and dismissed in onDestroy.
+ * When the activity is recreated after its detail was drawn, initView puts the saved texts back
+ * and no request is made. Otherwise vaccineInfo is null and initView calls getVaccineDetail. That
+ * method shows the dialog and runs the remote "vaccineDetail" call. On a reply it builds a
+ * VaccineInfo and updateView copies its fields into the views, while the dialog is hidden on both
+ * success and error and dismissed in onDestroy.
  */
 package cn.meltavo.acerdoctor;
 
@@ -32,6 +33,14 @@
 	 * field.
 	 */
 	private VaccineInfo vaccineInfo;
+	/**
+	 * Set when the texts of a former instance were put back from the saved state, so the detail
+	 * is on screen although vaccineInfo is still null.
+	 */
+	private boolean restored;
+	
+	// Key of the displayed texts in the saved state, in the order given by detailViews.
+	private static final String STATE_TEXTS = "vaccineDetailTexts";
 	
 	// 控件句柄
 	private Button btnReturn;
@@ -59,10 +68,10 @@
 		// Created before initView, because getVaccineDetail shows it straight away.
 		dialog = new LoadingDialog(this);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		topTitle=(TextView)findViewById(R.id.top_title);
 		btnReturn=(Button)findViewById(R.id.btn_back);
 		btnReturn.setVisibility(View.VISIBLE);
@@ -78,7 +87,11 @@
 		vaccineNoteTv = (TextView) findViewById(R.id.vaccine_detail_vaccineNote);
 		contraindicationTv = (TextView) findViewById(R.id.vaccine_detail_contraindication);
 		
-		// vaccineInfo is a plain field, so it is null on each onCreate and the detail is fetched.
+		// A recreated activity shows the texts its former instance saved and asks the server for
+		// nothing. Otherwise vaccineInfo, a plain field, is null here and the detail is fetched.
+		if (restoreTexts(savedInstanceState)) {
+			return;
+		}
 		if (null == vaccineInfo) {
 			getVaccineDetail();
 		}else{
@@ -109,6 +122,29 @@
 		}
 	}
 	
+	// The detail views in a fixed order, shared by saving and restoring.
+	private TextView[] detailViews() {
+		return new TextView[] { vaccineNameTv, typeTv, vaccineTorTv, vaccineDescTv,
+				vaccineEffectTv, vaccineAdverseTv, vaccineNoteTv, contraindicationTv };
+	}
+	
+	// Puts back the texts saved by a former instance; false when there are none to put back.
+	private boolean restoreTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		restored = true;
+		return true;
+	}
+	
 	//查询疫苗详情
 	private void getVaccineDetail() {
 		ParamMap pm = new ParamMap();
@@ -148,6 +184,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn detail is kept; while the request is pending, or after a null reply or an
+		// error, nothing is saved and the next instance asks the server again.
+		if (vaccineInfo != null || restored) {
+			TextView[] views = detailViews();
+			CharSequence[] texts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_TEXTS, texts);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the activity is destroyed so its window does not outlive the activity.
 		if (dialog != null) {
